Three click actions handle failure badly. The insurance device form reports only the first problem it finds, so a user who has filled in nothing goes through up to four dialogs, one click at a time. Yahoo sign-in crashes when no app on the device can open the authorization page. Sharing the referral image crashes when memory runs out while the caption is drawn, although the plain image is meant to be shared then.

Name every open problem in one dialog, keep sign-in from crashing and tell the user when nothing can open the page, and fall back to the plain image.

The three actions share one weakness: the code expects that something can go wrong, but it handles only part of it. The device form knows about four problems and reports one. The sign-in branch knows two ways to open a page and protects neither. The image code has a fallback to the plain picture that one likely kind of failure skips. I want each click to end in a result the user can act on.

I start with the form. `hasDeviceInfo` is computed by a `when` whose conditions are tried in order: `selectedBrand == 0`, `selectedModel == 0`, `imageUri == null`, `!termsChecked`. A `when` stops at the first condition that holds, so the later ones are never looked at on that click. Each of the four branches builds its own `CustomDialog`, and the four copies differ only in the string used for `builder.body`.

Take a user who taps the button with both spinners at position 0, no image and the terms box unchecked. Today the dialog shows only `dialog_no_device_selected`. After choosing a brand and tapping again, the user gets `dialog_no_model_selected`, then `dialog_no_imei_image`, then `dialog_terms_agree`. That is four rounds for facts that are all known at the first tap. With the new lines the first tap gives one dialog whose body holds those four texts, each on its own line and in that same order.

Now take a user at brand position 2 and model position 1, with an image attached but the box unchecked. Today the body is the text of `dialog_terms_agree`. Under the new lines the list has that single entry, and joining one entry adds no separator, so the body is exactly the same text. Anyone with a single problem sees no change in title, body or button.

The way to get there is to collect string resource ids in a list, one independent `if` per check, and to set `hasDeviceInfo` from whether the list is empty. I could keep the `when` and add branches for combinations, but four conditions give far too many of them. Collecting ids rather than finished strings matters as well, because `getString` needs an attached fragment. The ids can be gathered at any time, and the texts are resolved only inside the `isAdded` check.

That check keeps its present meaning. If the fragment is not attached, no dialog appears, yet `hasDeviceInfo` is still false and the navigation behind `if (hasDeviceInfo)` stays blocked. I also leave the comparisons as they are, including the one with a nullable position: a null `selectedBrand` or `selectedModel` does not equal 0 and so raises no problem, as now. Changing that would alter who may pass the form, which is a separate question.

One thing to check on a device is how `CustomDialog` lays out a body of several lines. It probably puts the text in an ordinary text view, where a newline works, but a fixed height or a line limit in its layout would cut the list short. The case with all four problems is the one to look at.

Next is sign-in. When `customTabsPackage` is null, the branch calls `startActivity` with a VIEW intent for `authUri`; otherwise it calls `launchUrl` on a custom tab tied to that package. Both calls throw `ActivityNotFoundException` when no activity matches, and nothing around them catches it, so the exception leaves the click handler and the app crashes. A device with no enabled browser, such as a managed one, is a realistic way to reach the first call in that state.

The two calls deserve different answers. If the custom tab cannot start, another app may still be able to open the page, because the plain VIEW intent is not bound to one package. So that failure should fall through to the plain intent. If the plain intent fails too, nothing is left to try and the user has to be told.

For that message I would rather not put an English literal in the code, and no existing text used in these places fits. The platform already has an answer: an intent wrapped by `Intent.createChooser` is handled by a system activity, which starts even when it finds no candidates and then shows its own translated notice that no app can perform the action. Using the chooser for every sign-in would be shorter, but it would ask people to pick an app each time and ignore their default browser. It therefore belongs only in the last `catch`.

As concrete cases, suppose `customTabsPackage` is null and no app handles https links. Today the tap crashes the app; afterwards the system notice opens and the login screen is still there behind it. When `customTabsPackage` names a working browser, `launchUrl` succeeds and the function returns at once, so the page opens in the same custom tab as before. I put this into a private function because the early return makes the order of attempts easy to read, which nested `try` blocks inside the branch would not.

The last place is the caption on the shared image. The comment there promises that a failure part way keeps the original, and `image` is indeed assigned only as the final step. But the handler catches `Exception`, while running out of memory raises `OutOfMemoryError`, which is an `Error` and passes straight through. Drawing text on a picture probably needs a second bitmap of the same size, so this is about the most likely failure of all, and it is the one that bypasses the fallback.

I catch `OutOfMemoryError` beside `Exception` instead of widening to `Throwable`, since other errors point to broken code and should stay loud. When the error is raised, `image` still refers to the plain picture, and the code goes on to the sharing step with it. The program does attach this listener with kind 9 to the referral share button, so the path is in use. This is no guarantee, because sharing the plain picture needs some memory too, but the failed copy is no longer held at that point.

Tests should pin down the outcomes. For the form: all four problems give one dialog with four texts in order, one problem gives exactly its own text, and a detached fragment gives no dialog and no navigation. For sign-in: a context that throws `ActivityNotFoundException` for the custom tab must then receive the plain VIEW intent, and one that throws for that as well must receive a chooser intent. For the image, a forced `OutOfMemoryError` while drawing must still lead to the plain picture being shared.

@@ -85,57 +85,33 @@
                 val selectedModel: Int? = modelSpinner?.selectedItemPosition
                 val termsChecked: Boolean = checkBox.isChecked
 
-                // The checks run in order and stop at the first failure, so only one dialog is
-                // shown per click; with neither brand nor model chosen, only the missing-brand
-                // message appears.
-                val hasDeviceInfo = when {
-                    selectedBrand == 0 -> {
-                        // getString needs the fragment to be attached, so the dialog is skipped
-                        // when it is not, but the branch still yields false and blocks navigation.
-                        if (isAdded) {
-                            val builder = CustomDialog.Builder()
-                            builder.isCentered = true
-                            builder.title = getString(R.string.dialog_device_info_title)
-                            builder.body = getString(R.string.dialog_no_device_selected)
-                            builder.title2 = getString(R.string.ok)
-                            builder.show(context)
-                        }
-                        false
-                    }
-                    selectedModel == 0 -> {
-                        if (isAdded) {
-                            val builder = CustomDialog.Builder()
-                            builder.isCentered = true
-                            builder.title = getString(R.string.dialog_device_info_title)
-                            builder.body = getString(R.string.dialog_no_model_selected)
-                            builder.title2 = getString(R.string.ok)
-                            builder.show(context)
-                        }
-                        false
-                    }
-                    imageUri == null -> {
-                        if (isAdded) {
-                            val builder = CustomDialog.Builder()
-                            builder.isCentered = true
-                            builder.title = getString(R.string.dialog_device_info_title)
-                            builder.body = getString(R.string.dialog_no_imei_image)
-                            builder.title2 = getString(R.string.ok)
-                            builder.show(context)
-                        }
-                        false
-                    }
-                    !termsChecked -> {
-                        if (isAdded) {
-                            val builder = CustomDialog.Builder()
-                            builder.isCentered = true
-                            builder.title = getString(R.string.dialog_device_info_title)
-                            builder.body = getString(R.string.dialog_terms_agree)
-                            builder.title2 = getString(R.string.ok)
-                            builder.show(context)
-                        }
-                        false
-                    }
-                    else -> true
+                // Every check runs on each click, so a single dialog names all that is still
+                // missing instead of revealing it one click at a time.
+                val problems = mutableListOf<Int>()
+                if (selectedBrand == 0) {
+                    problems.add(R.string.dialog_no_device_selected)
+                }
+                if (selectedModel == 0) {
+                    problems.add(R.string.dialog_no_model_selected)
+                }
+                if (imageUri == null) {
+                    problems.add(R.string.dialog_no_imei_image)
+                }
+                if (!termsChecked) {
+                    problems.add(R.string.dialog_terms_agree)
+                }
+                val hasDeviceInfo = problems.isEmpty()
+
+                // getString needs the fragment to be attached, so the dialog is skipped when it is
+                // not, but hasDeviceInfo is still false and blocks navigation.
+                if (!hasDeviceInfo && isAdded) {
+                    val builder = CustomDialog.Builder()
+                    builder.isCentered = true
+                    builder.title = getString(R.string.dialog_device_info_title)
+                    // One message per line, in the order of the checks above.
+                    builder.body = problems.joinToString("\n") { getString(it) }
+                    builder.title2 = getString(R.string.ok)
+                    builder.show(context)
                 }
 
                 if (hasDeviceInfo) {
@@ -302,15 +278,7 @@
                         }
                     }
                 }
-                if (customTabsPackage == null) {
-                    launchContext.startActivity(Intent("android.intent.action.VIEW", authUri))
-                } else {
-                    val tabIntent = CustomTabsIntent.Builder().build()
-                    // Setting the package makes the custom tab open in that browser instead of
-                    // letting the system choose one.
-                    tabIntent.intent.setPackage(customTabsPackage)
-                    tabIntent.launchUrl(launchContext, authUri)
-                }
+                openAuthorizationUri(launchContext, authUri, customTabsPackage)
             }
             9 -> (target as ReferralBroadcastDialogFragment).apply {
                 ClickTracker.trackClick(view)
@@ -353,7 +321,12 @@
                         // The image is replaced only after every drawing step has succeeded, so a
                         // failure part way keeps the original.
                         image = textToImage
+                    } catch (e: OutOfMemoryError) {
+                        // The mutable copy takes as much memory again as the decoded image, and
+                        // running out of it is an Error, which the Exception handler below does
+                        // not catch. The image variable still holds the plain image here.
                     } catch (e: Exception) {
+                        // The plain image is shared without the caption.
                     }
                     try {
                         // When no URI can be made from the bitmap, the share is skipped without
@@ -390,4 +363,34 @@
             }
         }
     }
+
+    /**
+     * Opens authUri in a custom tab of customTabsPackage when one is given. Without one, or when
+     * that custom tab cannot be started, the page goes to whichever app handles web links. When
+     * there is no such app either, the system chooser opens and tells the user so.
+     */
+    private fun openAuthorizationUri(context: Context, authUri: Uri, customTabsPackage: String?) {
+        if (customTabsPackage != null) {
+            val tabIntent = CustomTabsIntent.Builder().build()
+            // Setting the package makes the custom tab open in that browser instead of letting
+            // the system choose one.
+            tabIntent.intent.setPackage(customTabsPackage)
+            try {
+                tabIntent.launchUrl(context, authUri)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The plain VIEW intent below is not tied to one package, so another app may
+                // still be able to open the page.
+            }
+        }
+
+        val viewIntent = Intent("android.intent.action.VIEW", authUri)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser belongs to the system, so it starts even when nothing handles the
+            // intent, and it then shows its own message that no app can perform the action.
+            context.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
